The picture toning effect only caps each colour channel at the top. Tone values that lower a channel, or a negative depth, push the channel below zero and produce garbage colours with broken transparency, not a darker tint. Channels should stay between 0 and 255.

createSepiaToningEffect computes a grey level for each pixel and adds depth times the red, green and blue tone to it. Each result only goes through Math.min(255, ...), so the top is capped but the bottom is not. Nothing stops a caller from passing a negative tone, for example to get a cool tint by lowering red, or a negative depth. Then grey + depth * red can drop below zero, and that negative value goes straight into Color.argb. Color.argb packs the channels by shifting and OR-ing them. A negative int has all of its high bits set, so it spills into the neighbouring channels and the alpha byte.

Take a pixel with grey 100, depth 1 and red -120. Today the red channel is Math.min(255, -20) = -20, and -20 << 16 sets every bit from 21 upwards. The pixel becomes fully opaque with a red byte of 0xEC, a bright red where black was meant, and the original alpha is lost. A negative green does even more damage, because it also overwrites the red byte. With a lower bound, the same pixel gets a red of 0 and keeps its alpha and its green and blue.

The fix is to hold each channel to the range 0 to 255 before packing it. All three channels need the same rule, so I put it in a small private helper, clampChannel. That beats repeating Math.max(0, Math.min(255, ...)) three times in the argb call, and it keeps the loop readable. The grey term needs no clamp of its own: it is a weighted sum of channels that are already 0 to 255, with weights adding to 1, so it stays in range. The documentation also has to change, because it now says "capped at 255" only. Sepia (depth 1 with 43, 20, 0) and grey (zeros) give exactly what they give today, since their sums are never negative.

A test should run a pixel through the effect with a negative tone, such as depth 1 and red -300. It should check that red comes out 0, that the alpha equals the source alpha, and that the green and blue match grey + depth * tone. A second case with a large positive tone should still cap at 255.

@@ -82,8 +82,8 @@
 
 	/**
 	 * A new bitmap whose pixels are each pixel's grey level plus depth times red, green and
-	 * blue, capped at 255, with the alpha kept. Depth 1 with 43, 20, 0 gives sepia; 1 with
-	 * zeros gives grey.
+	 * blue, held between 0 and 255, with the alpha kept. Depth 1 with 43, 20, 0 gives sepia;
+	 * 1 with zeros gives grey; negative tones darken their channel.
 	 */
 	public static Bitmap createSepiaToningEffect(Bitmap src, int depth, int red,
 			int green, int blue) {
@@ -94,12 +94,20 @@
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
 			int grey = (int) (0.299 * Color.red(p) + 0.587 * Color.green(p) + 0.114 * Color.blue(p));
-			pixels[i] = Color.argb(Color.alpha(p), Math.min(255, grey + depth * red),
-					Math.min(255, grey + depth * green), Math.min(255, grey + depth * blue));
+			pixels[i] = Color.argb(Color.alpha(p), clampChannel(grey + depth * red),
+					clampChannel(grey + depth * green), clampChannel(grey + depth * blue));
 		}
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, width, 0, 0, width, height);
 		return result;
+	}
+
+	/**
+	 * The value held to 0 .. 255, the range of one colour channel, so that it can't spill
+	 * into the other channels or the alpha when packed.
+	 */
+	private static int clampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	/**
